After a finished card challenge, verification refreshes the JWT and tries again every time the server answers JWT_FAILED, with no end if that answer keeps coming. It should give up with a server error after three refreshes by default, and callers should be able to choose another limit.

`validateAfterChallenge` sends `verifyCard`, and when the error message equals "JWT_FAILED" it fetches a new JWT, stores it in the passed `CardPostChallengeData` and calls itself again. Nothing counts those rounds, so the only ways out are a different answer or a failed fetch. That is right for a token that expired while the user was busy with the challenge. If the server rejects fresh tokens too, for instance because of a fault on its side, the user probably waits while the same requests repeat.

I want the limit to be a second parameter, `jwtRefreshesLeft`, which the recursive call passes on reduced by one. The function already carries its state through its argument, so this fits the recursion and needs no mutable counter in the use case. A counter in `CardPostChallengeData` would put retry bookkeeping into data that the caller holds. A default of 3 keeps calls with one argument compiling, and the constructor, which the view model uses, is not affected. Three is a judgement: one refresh should cure an ordinary expiry, and the other two leave room for a brief fault.

Suppose the server answers JWT_FAILED once and then accepts the card. Both now and afterwards that means two `verifyCard` requests and one fetch, and then the payment is added. Suppose instead it answers JWT_FAILED every time and each fetch succeeds. Today the sequence never ends. With the default there are four `verifyCard` requests and three fetches, and the fourth JWT_FAILED fails the `jwtRefreshesLeft > 0` check and is handled as any other error, as a `ServerError` with that message. Passing 0 means that the first JWT_FAILED is returned without a fetch.

The comment that says a further JWT_FAILED repeats the refresh becomes false, so it has to change along with the function's description. After giving up, the caller's object still holds the last fetched token, because the assignment to `jwtToken` stays. Tests should pin down the request and fetch counts for a server that always answers JWT_FAILED, with the default and with 0, and also the single refresh that succeeds.

@@ -241,10 +241,14 @@
 
     /**
      * Confirms the challenged card with the server, then saves the stored PaymentToken. A
-     * JWT_FAILED error triggers a token refresh and a retry. Any other error, or a non-success
-     * result, becomes a ServerError.
-     */
-    suspend fun validateAfterChallenge(cardPostChallengeData: CardPostChallengeData): RequestResult<*> {
+     * JWT_FAILED error triggers a token refresh and a retry, at most jwtRefreshesLeft times. Once
+     * those are used up, JWT_FAILED is treated like any other error and becomes a ServerError that
+     * carries the server's message. A non-success result becomes a ServerError as well.
+     */
+    suspend fun validateAfterChallenge(
+        cardPostChallengeData: CardPostChallengeData,
+        jwtRefreshesLeft: Int = 3
+    ): RequestResult<*> {
         val result = networkApi.verifyCard(
             cardPostChallengeData.threeDsServerTransactionId,
             cardPostChallengeData.veripayToken,
@@ -258,7 +262,8 @@
                 return addPayment(cardPostChallengeData.paymentToken)
             }
             val errorMessage = responseData?.error?.errorMessage
-            if ("JWT_FAILED" == errorMessage) {
+            // With no refreshes left, JWT_FAILED falls through to the error return below.
+            if ("JWT_FAILED" == errorMessage && jwtRefreshesLeft > 0) {
                 warn(TAG) { "validateAfterChallenge failed, jwt expired" }
                 // Gets a new JWT. On success it is written into the passed-in
                 // CardPostChallengeData, so the caller's object now holds the new token, and the
@@ -269,9 +274,9 @@
                     // one null throws instead of returning an error.
                     val jwtToken = mobileAppJWTResult.data!!.token
                     cardPostChallengeData.jwtToken = jwtToken!!
-                    // Each retry makes a new verifyCard request. A further JWT_FAILED answer
-                    // repeats the refresh.
-                    return validateAfterChallenge(cardPostChallengeData)
+                    // Each retry makes a new verifyCard request and uses up one refresh. A further
+                    // JWT_FAILED answer repeats the refresh only while some are left.
+                    return validateAfterChallenge(cardPostChallengeData, jwtRefreshesLeft - 1)
                 } else {
                     warn(TAG) { "getJWTToken onError: ${mobileAppJWTResult.message}" }
                     return (mobileAppJWTResult as RequestResult<*>).toServerError()
